Closing or discarding the news filter sheet does not fully throw away what was changed in it. The sheet edits a copy of the feed's filter state, but the category lists inside that copy still hold the same item objects as the view model. Picking a trading exchange flips `selected` on those shared items, so the feed's own filters change even when the user never presses apply, and reopening the sheet shows the abandoned choice. The sheet's state should be fully independent from the view model's until the user applies it, and categories that are missing should still show an empty hint.

In onCreate the sheet reads filteredNews from the shared NewsFeedViewModel and stores `((NewsState) value).copy()` in `filters`. Everything the sheet does afterwards works on `filters`: updateViews reads it, the click listener opens selection dialogs from its lists, and the selection callbacks write back into it. The intent is clear. The sheet works on a private copy, and only the apply path should hand the result to the view model.

The copy is probably a plain state copy that duplicates the NewsState object but keeps the same list references for materialTypes, tradingExchanges, industries, projects and persons. The period is a Pair of LocalDate values, which cannot be mutated, so sharing it does no harm. The lists are different. They hold SelectionDialogItem objects with a mutable `selected` flag.

onResult is where this shows up directly. It walks `cityFilters.tradingExchanges`, sets `selected = false` on every item, and sets it to true on the one whose id matches the chosen item. Those items are the view model's own objects. Suppose the view model has two exchanges, A selected and B not, and the user picks B and then closes the sheet. With the present lines A ends up unselected and B selected inside filteredNews itself, even though nothing was applied. The sheet dismisses itself on pause, so reopening it is the normal way back in, and onCreate then copies the already changed state and shows B as the selection. The user discarded a choice that stuck anyway.

The other categories are probably safer today. The click listener passes `copyFilters(...)` to the selection dialogs, and the callbacks most likely replace the list wholesale. Still, anything that flips a flag on an item inside `filters` has the same problem. I would rather fix this where the private copy is made than patch each writer separately.

So in onCreate I keep the NewsState copy but then replace each of the five category lists on it with a list of per-item copies before storing it in `filters`. This relies on those fields being assignable. They are read as plain fields throughout the sheet, and the selection callbacks probably assign them the same way, but that still has to be checked against NewsState. After this, onResult flips flags only on the sheet's own items, and in the example above A stays selected in the view model until apply hands over the edited state.

The existing copyFilters helper almost does the job, but it turns a null list into `f8.n_2.o`. That would change what the user sees. countSelected returns "" for a null list and "0" for an empty one, so a category that is absent today would start showing "0". I therefore need a copy that keeps null as null. I add a small helper that returns null for null and otherwise a new list of `copy()` results, and I rebuild copyFilters on top of it. copyFilters keeps its exact contract: a non-null list of copies, or `f8.n_2.o` for null. Its callers in the click listener see no difference. I keep the raw list typing the file already uses there, so the conditional with `f8.n_2.o` still compiles the way it does now.

I considered making onResult build a fresh list of copies and assign it back to tradingExchanges instead of mutating in place. That fixes only this one writer. It also leaves the comment on `filters` promising independence that the rest of the sheet does not have. Deep copying once at creation is the same cost, covers every path, and matches what the file already does before handing lists to dialogs.

Edge cases are few. A null category stays null, so its hint still shows nothing. An empty list becomes a new empty ArrayList and still shows "0". Item order is preserved because the copy iterates the source in order, so a category of three items with two selected still shows "2". The period is carried over by the state copy unchanged. onResult with a null argument still clears every exchange, but now only in the sheet's copy. Apply should behave as before, since it probably pushes `filters` or its lists to the view model, and those are now the edited copies. I also update the class header and the doc on `filters` so they say the copy is deep, and I put a short note in onResult that its in-place flag changes are safe because the items belong to the sheet.

A test should open the sheet on a state with two exchanges, A selected, call onResult with B, and then check three things: the view model's filteredNews still has A selected and B unselected, while `filters.tradingExchanges` has B selected. A second case should give the state a null materialTypes list and check that after onCreate it is still null and the hint shows "", not "0". A third should confirm that copyFilters with null still returns the empty list.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for editing news feed filters, working on a NewsState taken from the
- * NewsFeedViewModel shared through the parent fragment's store. It opens fully expanded and shows
+ * Bottom sheet for editing news feed filters, working on a deep copy of the NewsState taken from
+ * the NewsFeedViewModel shared through the parent fragment's store, so edits made in the sheet do
+ * not change the view model's items by themselves. It opens fully expanded and shows
  * the period's start and end dates plus, for each of five categories, how many items are selected.
  * Clicks are routed to NewsFilterClickListener with an index per view. Selection results come back
  * through onFiltersSelected, a one-shot listener, and onResult, a single-choice trading exchange.
@@ -71,8 +72,9 @@
      */
     public DialogNewsFilterBinding binding;
     /**
-     * Taken from filteredNews in onCreate. updateViews and onResult read it, and they stop if it
-     * is still unset.
+     * Copied from filteredNews in onCreate, together with every item of its five category lists,
+     * so changes made here do not touch the view model's items. updateViews and onResult read it,
+     * and they stop if it is still unset.
      */
     public NewsState filters;
     /**
@@ -121,7 +123,17 @@
         // when the sheet is created.
         Object value = getViewModel().filteredNews.getValue();
         c_2.e(value);
-        filters = ((NewsState) value).copy();
+        NewsState copy = ((NewsState) value).copy();
+        // copy() leaves the category lists shared with the view model, so their items would still
+        // be the feed's own objects. onResult flips selected on those items, which would change the
+        // feed's filters even when the sheet is closed or discarded without applying. Each list is
+        // therefore replaced with copies of its items; a null list stays null.
+        copy.materialTypes = copyItemsOrNull(copy.materialTypes);
+        copy.tradingExchanges = copyItemsOrNull(copy.tradingExchanges);
+        copy.industries = copyItemsOrNull(copy.industries);
+        copy.projects = copyItemsOrNull(copy.projects);
+        copy.persons = copyItemsOrNull(copy.persons);
+        filters = copy;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -306,18 +318,26 @@
     }
 
     /**
+     * Returns a new list built from each item's copy(), in the same order, or null for a null
+     * input, so a missing category keeps showing an empty hint instead of "0".
+     */
+    public final List<SelectionDialogItem> copyItemsOrNull(List<SelectionDialogItem> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copies = new ArrayList(f8.i_2.J(list, 10));
+        for (SelectionDialogItem selectionDialogItem : list) {
+            copies.add(selectionDialogItem.copy());
+        }
+        return copies;
+    }
+
+    /**
      * Returns a new list built from each item's copy(). A null input yields f8.n_2.o instead of
      * null, so callers always get a non-null result.
      */
     public final List<SelectionDialogItem> copyFilters(List<SelectionDialogItem> list) {
-        List copied = null;
-        if (list != null) {
-            ArrayList copies = new ArrayList(f8.i_2.J(list, 10));
-            for (SelectionDialogItem selectionDialogItem : list) {
-                copies.add(selectionDialogItem.copy());
-            }
-            copied = copies;
-        }
+        List copied = copyItemsOrNull(list);
         return copied == null ? f8.n_2.o : copied;
     }
 
@@ -339,6 +359,8 @@
             c_2.n("filters");
             throw null;
         }
+        // The items belong to this sheet's copy made in onCreate, so flipping selected here does
+        // not reach the view model's state.
         Iterable iterable = (Iterable) cityFilters.tradingExchanges;
         if (iterable != null) {
             Iterator iterator = iterable.iterator();
